The code-entry screen tests leave gaps in the parts a customer meets most. Nothing checks that a code typed only in part waits for its last digit and does not start the log-in early. Nobody checks that Resend is held back while the countdown runs, or that the code sent by Resend actually logs the customer in. A failed log-in is not checked to leave the customer logged out. The helper that reaches the screen trusts whatever activity was started. The suite should cover these paths and fail clearly when the wrong screen opens.

The test class drives the code screen through LogInSteps. It requests a code on the log-in screen and opens whatever activity that request started. Then it types digits one at a time into the dbotp field. There are three tests. The first is the success path with the code from the SMS. The second is a wrong code followed by a resend after 61 seconds of looper time. The third is a pair of log-ins broken by a replacement HTTP server. Between them they cover the outcomes of a complete code, but not what happens before the code is complete, and only half of the resend story.

The first gap is in codeScreen itself. It does `return open(nextStartedActivity())`, and its own comment admits the caller merely "treats" the result as LoginWithMobileActivity. If the log-in screen ever started a different activity, the failure would surface as a class cast somewhere inside open or at the assignment. It would not read as "the code request led to the wrong screen". The success test already compares the next started activity's component class name with MainActivity.class.getName(). I want the same check for the code screen, done once in the helper, before opening. nextStartedActivity probably returns an Intent, since its result is used through getComponent().getClassName(). So I hold it in an Intent variable, compare the class name, and pass the same object on to open. That needs an import of android.content.Intent.

The second gap is the behaviour the type helper's comment leans on: "the complete code alone sets off the log-in". No test shows that an incomplete code does not. A text watcher that fired on every change would still pass all three tests, because each one only ever types a full code. I add a test on its own number, 09420000004, which none of the other tests use. It reads the real code and types all but its last character. Then it idles the main looper so anything queued by those keystrokes runs. After that it checks four things. No loading dialog is shown, no new toast has appeared since before typing, the customer is not logged in, and the screen is not finishing. Then it types the last character and expects MainActivity and a logged-in state, as the success test does.

For example, if the server sends 482913, the new test types 48291. Today nothing asserts anything about that state. With the new test, loadingShown() must be false there and shownToastCount() must equal the count taken before typing. Once the 3 is appended, the next started activity must be MainActivity. I use code.length() - 1 rather than a literal 5, so the test does not assume the code length beyond what the server produced. The existing wrong-code test does speak of six digits, though.

The toast comparison counts toasts instead of reading the latest one, for the same reason the failure test gives. A toast from requesting the code may already be the latest when the code screen opens. Counting before and after avoids mistaking that older toast for a reaction to the partial code.

The third gap is the countdown. The wrong-code test only moves the clock 61 seconds and asserts Resend is enabled afterwards. A Resend button that was enabled from the start would pass just as well. I sharpen this in two steps. Right after codeScreen returns, Resend must be disabled. Later, the single 61-second idle becomes an idle of 30 seconds, a check that Resend is still disabled, then a further 31 seconds before the existing enabled check. The total advance from that point stays 61 seconds, so the old assertion keeps exactly its meaning. I do not assert a precise cut-off such as 59 or 60 seconds, because the length of the wait shows nowhere in these lines except through the existing 61. Half a minute is safely inside any wait that 61 seconds is meant to outlast. This probably holds only if the earlier waitFor calls do not themselves push the looper clock far ahead, which I believe they do not.

The fourth gap is the end of the resend path. The test proves a new SMS entry appears and the success toast shows, but never that the new code is usable. That is what a customer who mistyped actually needs. After the toast, I read lastCode again for +959420000003. I empty the field, since it still holds the six wrong digits, and type the fresh code. Then I expect MainActivity and a logged-in customer. The method name grows to say so: aWrongCodeShowsTheServersMessageAndTheResentCodeLogsIn. Test method names are not referenced from elsewhere, so renaming is safe.

I deliberately do not assert that the resent code differs from the first one. Codes are probably random, and two in a row may collide. Such an assertion would make the test flaky for no gain, because the log-in with the last code is the property that matters. For the same reason I do not type the old code after the resend to show it is rejected. Whether the server still accepts it is a server policy this class has no view of.

Emptying the field needs a small helper. The type helper appends, so a second code would otherwise land after the first. setText("") on the dbotp EditText resets it. An empty field is far from complete, so it should not set off a log-in, and the new incomplete-code test already argues that a short code is inert. I also add a loggedIn helper wrapping GetRideManagement.getInstance(RuntimeEnvironment.getApplication()).isLogin(). The new checks use it, and so does the wrong-code test's existing logged-out assertion, which stays the same check under a shorter call. I leave the success test's own isLogin line alone, since nothing in this task concerns it.

The wrong-code test also gains a check that the loading dialog is gone after the server's message. The failure test already requires this after a failed log-in. It would be odd for a rejected code to be allowed to leave a spinner over the field the customer must retype into.

In the failure test, after the first attempt gets a 500, I add that the customer must still be logged out. I only add it after the first failure. After the second attempt the log-in itself is answered with an id and a token and only the device registration is dropped. Whether the app records a log-in before registering is not something these lines pin down. The test already checks the message, the dismissed dialog and the open screen there, and that stays as it is.

The class header describes the paths the tests take, so it has to change with them. It now names the partly typed code, and says that the resent code must log in. The codeScreen comment no longer says the caller "treats" the activity as the code screen, because the helper now checks it. The comment above the clock advance explains the two-step idle and that the total stays 61 seconds.

Nothing removed loosens a check. Every old assertion is still there, the two 61-second semantics line up, and the only renamed thing is a test method. The new test uses a fresh phone number, so its code and customer stay apart from the others as the header promises. It does not touch the replacement server, so services() keeps the real one throughout.

@@ -3,9 +3,11 @@
  * request a code on the log-in screen, opens the activity that request started, and types the
  * digits one at a time into the code field. The success path is checked against the server's
  * customer record, the token the app keeps, the login flag, the push device token and the Realm
- * account. The other paths are a wrong code followed by a resend after the countdown, and log-ins
- * failed by a replacement HTTP server, which must be stopped so that services() can start the real
- * one again. Each test uses its own phone number, which keeps their codes and customers apart.
+ * account. The other paths are a code typed only in part, which must not set off the log-in until
+ * its last digit, a wrong code followed by a resend after the countdown, whose new code must then
+ * log in, and log-ins failed by a replacement HTTP server, which must be stopped so that services()
+ * can start the real one again. Each test uses its own phone number, which keeps their codes and
+ * customers apart.
  */
 package com.seldeto.getride.ui.activities.login;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +56,15 @@
 
     /**
      * Reaches the code screen the way a customer does: the log-in screen asks the server to send a
-     * code, and whatever activity that request started is opened, which the caller then treats as
-     * LoginWithMobileActivity.
+     * code, and the activity that request started is checked to be LoginWithMobileActivity before
+     * it is opened, so a request that leads anywhere else fails here rather than as a cast later.
      */
     private static LoginWithMobileActivity codeScreen(String phone) {
         PreLoginActivity login = openPreLogin();
         requestCode(login, "Su Su", "MM", phone);
-        return open(nextStartedActivity());
+        Intent started = nextStartedActivity();
+        assertEquals(LoginWithMobileActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     /**
@@ -72,6 +77,15 @@
         for (char digit : code.toCharArray()) {
             field.append(String.valueOf(digit));
         }
+    }
+
+    /** Empties the code field, so that a second code can be typed from its first digit. */
+    private static void clear(LoginWithMobileActivity screen) {
+        ((EditText) screen.findViewById(R.id.dbotp)).setText("");
+    }
+
+    private static boolean loggedIn() {
+        return GetRideManagement.getInstance(RuntimeEnvironment.getApplication()).isLogin();
     }
 
     @Test
@@ -106,8 +120,33 @@
     }
 
     @Test
-    public void aWrongCodeShowsTheServersMessageAndResendSendsANewCode() {
+    public void anIncompleteCodeWaitsForItsLastDigit() {
+        LoginWithMobileActivity screen = codeScreen("09420000004");
+        String code = services().lastCode("+959420000004");
+        // The toast count is taken before typing, because the code request may already have
+        // shown a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+
+        // All digits but the last are not a code yet: nothing may be sent, so there is no loading
+        // dialog, no message and no log-in, even after the main looper has run what it queued.
+        type(screen, code.substring(0, code.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadingShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(loggedIn());
+        assertFalse(screen.isFinishing());
+
+        // The last digit completes the code, and the log-in follows without a tap on Done.
+        type(screen, code.substring(code.length() - 1));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersMessageAndTheResentCodeLogsIn() {
         LoginWithMobileActivity screen = codeScreen("09420000003");
+        // The countdown starts with the screen, so Resend cannot be used straight away.
+        assertFalse(screen.findViewById(R.id.btnResend).isEnabled());
         String code = services().lastCode("+959420000003");
         int sent = services().smsOutbox().size();
 
@@ -116,18 +155,31 @@
         type(screen, code.equals("000000") ? "111111" : "000000");
         waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The verification code is wrong.", ShadowToast.getTextOfLatestToast());
-        // The wrong code leaves the customer logged out.
-        assertFalse(GetRideManagement.getInstance(RuntimeEnvironment.getApplication()).isLogin());
-
-        // Moves the main looper's clock 61 seconds ahead so the resend wait has run out, after
-        // which Resend must be enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The wrong code leaves the customer logged out, and the loading dialog is gone.
+        assertFalse(loggedIn());
+        assertFalse(loadingShown());
+
+        // Half a minute in, the resend wait has not run out and Resend stays disabled. Another 31
+        // seconds move the main looper's clock 61 seconds ahead in all, so the wait has run out,
+        // after which Resend must be enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen.findViewById(R.id.btnResend).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(screen.findViewById(R.id.btnResend).isEnabled());
         screen.findViewById(R.id.btnResend).performClick();
         // A new entry in the SMS outbox, counted from before the resend, shows that a fresh code
         // went out.
         waitFor("the new code", () -> services().smsOutbox().size() > sent);
         waitFor("the toast", () -> "OTP sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code that went out last is the one the server now expects: typed into the emptied
+        // field, it logs the customer in. It may by chance equal the first code, which does not
+        // matter here.
+        String resent = services().lastCode("+959420000003");
+        clear(screen);
+        type(screen, resent);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -159,8 +211,10 @@
             type(screen, code);
             waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
             assertEquals("Login failed.Please try again later.", ShadowToast.getTextOfLatestToast());
-            // After the failure the loading dialog must be gone, not left spinning.
+            // After the failure the loading dialog must be gone, not left spinning, and the
+            // customer must still be logged out.
             assertFalse(loadingShown());
+            assertFalse(loggedIn());
 
             int shown = ShadowToast.shownToastCount();
             // Done retries with the code already in the field; this time the log-in is answered,
